Timeouts for YouTube API calls are fixed at 60 seconds for reads and 10 seconds for connecting and writing. The base address can already be changed through a system property, but the timeouts cannot. Slow networks, long test runs, or a local stand-in for the API may need different limits. Make both timeouts settable the same way, keep today's values as defaults, and ignore bad values.

The class builds one shared OkHttpClient. It sets `TIMEOUT` (60) as the read timeout, and `CONNECT_TIMEOUT` (10) as both the connect and the write timeout. Both are compile-time constants. The base address is already read from the `youtube.api.url` system property, so a local replacement of the API can be used without rebuilding. The timeouts have no such setting. The only way to loosen them for a slow link, or to tighten them for a fast local replacement, is to change the code. The client is a static field built while the class loads, so a caller cannot swap it per call either. `VideoApi` builds its service from `getRetrofitBuilder()` and so inherits whatever `CLIENT` carries.

I follow the pattern the file already uses and read two system properties, `youtube.api.readTimeout` and `youtube.api.connectTimeout`, each in seconds. The defaults stay 60 and 10. I keep the existing fields instead of inlining the lookup into the builder chain. That way the builder lines stay as they are, and the write timeout still follows the connect timeout, as the field comment says. A separate write-timeout property would be easy to add, but the present coupling is deliberate, so I leave it.

Parsing goes through `Integer.getInteger`, which returns null for a missing or non-numeric property. The danger lies in values OkHttp rejects. A negative timeout, or one whose milliseconds exceed `Integer.MAX_VALUE`, makes the builder throw. Because `CLIENT` is built in static initialisation, that would surface as an `ExceptionInInitializerError` the first time anything touches the class. So the helper falls back to the default for null, for negative values, and for anything above `Integer.MAX_VALUE / 1000` seconds. Zero passes through, since OkHttp treats it as "no timeout". I document that rather than forbid it.

Nothing else in the file has to change. `getRetrofitBuilder` still hands out a builder with the same client, and with no properties set the behaviour is identical. The field comment currently states the 10-second write timeout as fact. It now has to say that this is the default and name the properties.

For examples: with no properties set, the client gets 60/10/10 seconds now and 60/10/10 afterwards. With `-Dyoutube.api.readTimeout=120`, the read timeout is 60 now and 120 afterwards, while connect and write stay 10. With `-Dyoutube.api.connectTimeout=-5`, today's code ignores the property and uses 10. The new code sees a negative value and also uses 10, instead of failing class loading. With `abc`, `Integer.getInteger` yields null and the default applies. A test should set each property before the class loads, probably in a forked JVM, and check `CLIENT.readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()`. It should cover the default, a valid override, zero, a negative value and a non-numeric value.

@@ -32,10 +32,12 @@
 public class ApiClient {
 
     /**
-     * Read timeout in seconds; CONNECT_TIMEOUT of 10 seconds also serves as the write timeout.
+     * Read timeout in seconds, 60 unless the youtube.api.readTimeout property gives another value.
+     * CONNECT_TIMEOUT, 10 seconds unless youtube.api.connectTimeout says otherwise, also serves as
+     * the write timeout. A value of 0 means no timeout, as in OkHttp.
      */
-    private static final int TIMEOUT = 60;
-    private static final int CONNECT_TIMEOUT = 10;
+    private static final int TIMEOUT = timeoutProperty("youtube.api.readTimeout", 60);
+    private static final int CONNECT_TIMEOUT = timeoutProperty("youtube.api.connectTimeout", 10);
 
     // Appends the API key as a query parameter to every request
     private static Interceptor KEY_INTERCEPTOR = new Interceptor() {
@@ -81,6 +83,20 @@
         return String.format("%s/%s/", System.getProperty("youtube.api.url", "https://www.googleapis.com/youtube"), "v3");
     }
 
+    /**
+     * Reads a timeout in seconds from a system property, like the base address in createEndpoint,
+     * so slower networks or a local replacement of the API can use different limits. A missing,
+     * non-numeric, negative or too large value falls back to the default, since OkHttp rejects such
+     * timeouts and the client is built while the class loads.
+     */
+    private static int timeoutProperty(String name, int defaultSeconds) {
+        Integer seconds = Integer.getInteger(name);
+        if (seconds == null || seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     private static Gson getGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Each registered deserializer replaces Gson's reflective parsing for that type wherever
